The app holds Glide to its reduced memory category from startup until the process ends, on every device and whether or not anyone is looking at the screen. On phones with plenty of RAM, this halves the room for decoded images just when the user is scrolling through them, so more of them have to be decoded again. Let image caching use Glide's normal memory allowance while the app is visible, and the reduced one in the background. Devices that Android classes as low-RAM should stay on the reduced allowance throughout, and the app should fall back to it when the system reports memory running low.

The Glide setup in `onCreate` calls `Glide.init` with a builder and then sets `MemoryCategory.LOW` on the singleton. That is a single decision taken once, at process start, before anything is known about how the process is going to be used. The only process-wide lifecycle callback in these lines, `onAppBackgrounded`, runs the icon-change helper's `init` and writes a log line, but does nothing about images. So the category chosen at startup is probably the one that applies until the process dies.

`MemoryCategory` is a multiplier on the sizes Glide computes for its memory cache and bitmap pool: `LOW` is 0.5 and `NORMAL` is 1. Glide already scales those base sizes to the screen and caps them by the heap the app is allowed. `LOW` therefore halves a budget that was already fitted to the device. That is sensible for a process nobody is looking at, but it costs something while a list of pictures is on screen, because a bitmap evicted from memory has to be decoded again when its row scrolls back.

An example makes the cost concrete. With Glide's default of two screens of ARGB_8888 bitmaps, a 1080 by 1920 display gives a memory cache of 2 × 1080 × 1920 × 4 = 16,588,800 bytes, provided the heap cap does not bite. Under the present lines the limit is 8,294,400 bytes, one screen's worth, both while the user scrolls and after they leave. With the new lines it is 16,588,800 bytes while the app is visible and 8,294,400 bytes once it goes to the background.

The simplest alternative is to replace `LOW` with `NORMAL` in `onCreate`. I reject it because the reduced setting was presumably chosen to keep the footprint down, and that reason still holds for a backgrounded process and for small devices. What is wrong is that one value covers every situation. The class already observes `ProcessLifecycleOwner`, so the moment to switch is available here without any activity having to take part.

I add an `ON_START` handler, `onAppForegrounded`, as the counterpart of the existing `ON_STOP` one. It applies `foregroundMemoryCategory`, and `onAppBackgrounded` goes back to `LOW` after the icon helper has run. Because these are process-level events, moving from one activity to another inside the app does not toggle the category. The process owner also delays its `ON_STOP` briefly, so a rotation does not shrink the cache and grow it again.

For the foreground value I rely on `ActivityManager.isLowRamDevice` and nothing finer. A threshold on the memory class is tempting, but Glide's own size calculation already takes the memory class into account, so a second cut-off would apply the same consideration twice with a number I would have to make up. A device that reports low RAM gets `LOW` in the foreground too, which is exactly what it gets today. The property dates from API 19, so the module's minimum SDK still has to be checked against that, though the libraries in use probably require at least as much.

`foregroundMemoryCategory` has to be lazy. An `Application` object runs its field initialisers before the base context is attached, so calling `getSystemService` at that point would fail. With `lazy`, the lookup happens on the first `ON_START`, long after attachment, and the answer is then kept, which is fine because a device does not change its low-RAM status while the process runs.

`onCreate` keeps `LOW` as the starting value on purpose. A process can be started for a service or a broadcast with no activity at all, in which case `ON_START` never comes and the larger allowance would only be a burden. The order is safe as well: `onCreate` runs to completion on the main thread before any activity can start, so `onAppForegrounded` cannot reach Glide ahead of `Glide.init`. Since `Glide.get` now sits in the small helper `setImageMemoryCategory`, the comment above `Glide.init` has to speak of the first `Glide.get` rather than the call below it.

Raising the limit brings an obligation to give it back when memory gets tight while the app is still in use. Glide trims its contents on some of the system's memory signals, but trimming leaves the maximum where it was, so the cache would simply fill up to the full size again. I therefore override `onTrimMemory` and switch to `LOW` when the level says the running process is short of memory. It stays there until the next `ON_START`, so the cache does not swing back and forth during one visit.

The bounds of that check matter. It accepts levels from `TRIM_MEMORY_RUNNING_LOW`, which is 10, up to but not including `TRIM_MEMORY_UI_HIDDEN`, which is 20. Level 10 and level 15, the critical one, both switch to `LOW`, while level 5, the moderate one, changes nothing. Leaving out 20 is deliberate: that signal can arrive when the user leaves and returns so quickly that the process owner sends neither `ON_STOP` nor a new `ON_START`, and reacting to it would leave a visible app on the reduced size for the rest of the visit.

Newer Android releases no longer deliver the running levels to apps, so there the override does nothing and the foreground and background switches do the work alone. That is acceptable, because the allowance in question is only Glide's standard one. Threading needs no extra care: `setMemoryCategory` insists on the main thread, and lifecycle events, `onTrimMemory` and `onCreate` all arrive there.

Callers elsewhere read `App.appComponent` and `App.generalIcons`, and neither is involved in any of this. A test should pin down the category after each event: `LOW` after `onCreate`, `NORMAL` after `ON_START` on an ordinary device, `LOW` after `ON_START` on a low-RAM one, and `LOW` again after `ON_STOP`. It should also send trim levels 5, 10, 15 and 20 to a foregrounded app and expect `LOW` only for 10 and 15. `setMemoryCategory` returns the previous category, which gives such a test a way to observe the state.

@@ -3,12 +3,16 @@
  * own fields, then sets up localisation, logging, Glide and Places. The companion exposes the
  * component and icon set to code without an injector, readable only after onCreate assigns them.
  * As a process lifecycle observer it runs the icon-change helper's init whenever the whole app
- * goes to the background.
+ * goes to the background. It also sizes Glide's in-memory caches: the normal allowance while the
+ * app is visible, the reduced one in the background, on low-RAM devices and under memory pressure.
  */
 package club.dalvevan.happy_grill
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -62,6 +66,23 @@
     @Inject
     lateinit var iconChangeHelper: IconChangeHelper
 
+    /**
+     * Glide's memory allowance while the app is visible. Devices that Android classes as low-RAM
+     * keep the reduced one. Glide already fits its base sizes to the screen and the heap limit, so
+     * no finer distinction is made here.
+     *
+     * Lazy because the system service needs the base context, which is not attached yet when the
+     * fields of an Application are initialised.
+     */
+    private val foregroundMemoryCategory: MemoryCategory by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            MemoryCategory.LOW
+        } else {
+            MemoryCategory.NORMAL
+        }
+    }
+
 
     /**
      * Process-wide ON_STOP, sent when the app's last visible activity stops rather than per
@@ -70,7 +91,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         iconChangeHelper.init()
+        setImageMemoryCategory(MemoryCategory.LOW)
         Timber.i("App is in background")
+    }
+
+    /**
+     * Process-wide ON_START, sent when the app's first activity becomes visible. It never arrives
+     * in a process started without any activity, which therefore stays on the reduced allowance
+     * set in onCreate.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppForegrounded() {
+        setImageMemoryCategory(foregroundMemoryCategory)
     }
 
     override fun onCreate() {
@@ -89,9 +121,10 @@
             .build()
         appComponent.inject(this)
 
-        // Configures the Glide singleton before the get call below would create it with defaults.
+        // Configures the Glide singleton before the first Glide.get would create it with defaults.
         Glide.init(applicationContext, GlideBuilder().setLogLevel(Log.DEBUG))
-        Glide.get(applicationContext).setMemoryCategory(MemoryCategory.LOW)
+        // Nothing is visible yet; onAppForegrounded raises this once an activity starts.
+        setImageMemoryCategory(MemoryCategory.LOW)
 
         if (!Places.isInitialized()) {
             val ai = applicationContext.packageManager.getApplicationInfo(
@@ -118,6 +151,27 @@
 
     }
 
+    /**
+     * Falls back to the reduced image allowance when the system runs short of memory while the app
+     * is in use. It stays reduced until the app next comes to the foreground.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // UI_HIDDEN and above are left to onAppBackgrounded: after a very quick return to the app
+        // no new ON_START follows, so lowering the allowance here would not be undone.
+        val isRunningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        if (isRunningLow) {
+            setImageMemoryCategory(MemoryCategory.LOW)
+        }
+    }
+
+    /** Resizes Glide's memory cache and bitmap pool; Glide requires the main thread for this. */
+    private fun setImageMemoryCategory(category: MemoryCategory) {
+        Glide.get(applicationContext).setMemoryCategory(category)
+    }
+
     override fun activityInjector(): DispatchingAndroidInjector<Activity> = dispatchingAndroidInjector
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
